The quantity periods and PRN reasons handed out for a discipline and service line type can belong to a different one. Whichever pair is asked for first decides the list, and every later request gets that same list until someone remembers to reset it. A user who moves from one discipline to another could then be offered periods and reasons that do not apply to the order. Each request should return the list for the discipline and service line type it names, without a reset in between. Repeated requests for the same pair should still not query again, and a reset should still force fresh data for every pair.

The two getters for quantity periods and PRN reasons both take a discipline id and a service line type, but neither looks at them once a list is loaded. Each checks only whether its field, `_quantityPeriods` or `_prnReasons`, is null. If it is, the arguments go to the query and the result is stored. If it is not, the stored list comes back whatever the caller asked for.

The cause is that the field records the result but not the question. A single `List` can stand for a query with fixed inputs, yet these two queries vary by two numbers. The comments above the getters describe the behaviour openly: after a load for discipline 1, a call for discipline 2 returns discipline 1's list until the reset method runs. That is an accurate description of a trap, because the method signature promises something else.

Take a concrete sequence. A caller asks for quantity periods with discipline 1 and service line type 1, and the query runs and fills `_quantityPeriods`. The caller then asks with discipline 2 and service line type 1. Under the present lines the null check fails, no query runs, and the list for discipline 1 is returned. The same happens if only the service line type moves, say from (1, 1) to (1, 2). The reasons getter has the same shape and gives the same wrong answer.

`PRNAllotmentModel` forwards its own arguments to both getters and also calls both reset methods, so some flows probably reset before switching discipline and never meet the problem. That still leaves correctness resting on every caller remembering a step that the getter's name gives no hint of. A forgotten reset raises no error; it just yields plausible values for the wrong discipline, which is the sort of mistake a user may not spot.

I want the cache to remember which pair each list belongs to. The fields become maps from a discipline and service line pair to a list, one map for periods and one for reasons. A getter builds the key from its arguments, looks it up, and runs the query only if there is nothing stored for that pair. In the sequence above, (2, 1) finds no entry, so the query runs with 2 and 1 and the right list comes back.

A smaller fix would be to keep the single list and store the last two arguments beside it, reloading when they differ. That would be correct, but going from discipline 1 to 2 and back to 1 would run three queries, and the third would hand out a different list object from the first. With a map, the return to (1, 1) finds the list already loaded. The lists are kept until a reset anyway, so holding one per pair fits the existing lifetime rule better.

Dropping the cache for these two getters would also be correct and shorter still. I reject it because callers probably ask for the same pair repeatedly while a screen is open, and today that costs one query. The reset methods would also lose their meaning, although the model calls them. Keeping the cache and fixing its key changes the answer only where the present answer is wrong.

For the key I use a small private nested class with two final ints plus `equals` and `hashCode`. Packing both numbers into a `long` would work too, but it needs a shift and a mask to stay right for negative values, and a reader would have to verify that. Joining them into a string needs a separator and is no clearer. A named pair states what the map is keyed by, and being private it adds nothing to what other code can reach.

The hash is 31 times the discipline id plus the service line type, so different pairs can share a hash: (1, 31) and (2, 0) both give 62. That is harmless so long as `equals` compares both numbers, which it does. The order of the two ints matters as well, since (1, 2) and (2, 1) are different questions and must never share a list.

A null result from the query needs care. At present a null leaves the field null, so the next call queries again. The new getters test the value they fetched rather than whether the key is present, so a stored null is treated as not loaded and the query runs again for that pair. An empty list is not null, so it is kept and returned just as it is now.

The reset methods keep their names and their meaning from a caller's side: after one runs, the next request goes to the database. They now clear the whole map, so every pair is forgotten and not only the latest one. Clearing the map does not touch the lists inside it, so a caller still holding one keeps its contents, as it does today when the field is merely set to null. Resetting periods leaves reasons alone, and the reverse.

Both maps are created with their fields and are final, so no getter or reset has to ask whether the map itself exists. I write the type arguments out in full rather than relying on the shorter form, which avoids assuming anything about the language level of the build. The signatures of the getters and resets do not move, so the model's calls compile as they are. The only new cost is one query for each further pair asked for between resets, which is exactly the query that is wrongly skipped now.

Some comments would become false and have to follow. The two getter comments that say the first arguments decide the list must say that each pair has its own. The summary at the top speaks of two lists that depend on a discipline and service line type; it should say there is one list per pair and that `loadSupplementaryCache` clears them all. I also want the reset methods to state that they cover every pair, since that is no longer obvious from the word alone.

A test should load (1, 1), then (2, 1), then (1, 2), and check that each returns the rows for its own pair with no reset between. It should ask for (1, 1) again and expect the same list object and no further query, then reset and expect queries for both (1, 1) and (2, 1). The colliding pairs (1, 31) and (2, 0) are worth a case, as is a query that returns null twice. The same checks belong on the reasons getter, with one more showing that resetting periods leaves loaded reasons in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the PRN allotment data for one episode, visit and order, loading each list from the
- * database the first time it is asked for and keeping it until a reset method clears it. loadCache
- * fills the three allotment lists, while loadSupplementaryCache fills the discipline list and
- * clears the two lists that depend on a discipline and service line type, so their next getter
- * queries again. Saves go straight to the database and leave the cached lists as they are, so
+ * database the first time it is asked for and keeping it until a reset method clears it. Quantity
+ * periods and PRN reasons are kept as one list for each discipline and service line type asked
+ * for. loadCache fills the three allotment lists, while loadSupplementaryCache fills the
+ * discipline list and clears every quantity period and reason list, so their next getter queries
+ * again. Saves go straight to the database and leave the cached lists as they are, so
  * callers use resetPRNAllotment before the getters can return saved rows.
  */
 package com.zenlano.android.pc.datasource;
@@ -23,7 +24,9 @@
 import com.zenlano.pc.interfaces.lw.PatientPRNAllotmentDetailsVisits;
 import com.zenlano.pc.interfaces.lw.QuantityPeriod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PRNAllotmentDataSource extends BaseDataSource {
 
@@ -47,8 +50,15 @@
     private List<PatientPRNAllotmentDetails> _prnAllotmentDetails = null;
     private List<PatientPRNAllotmentDetailsVisits> _prnAllotmentVisits = null;
     private List<Disciplines> _disciplines = null;
-    private List<QuantityPeriod> _quantityPeriods = null;
-    private List<PRNReasons> _prnReasons = null;
+
+    /**
+     * These lists depend on a discipline and service line type, so each pair has its own entry. A
+     * pair without an entry, or with a null one, is not yet loaded.
+     */
+    private final Map<DisciplineServiceLineKey, List<QuantityPeriod>> _quantityPeriods =
+            new HashMap<DisciplineServiceLineKey, List<QuantityPeriod>>();
+    private final Map<DisciplineServiceLineKey, List<PRNReasons>> _prnReasons =
+            new HashMap<DisciplineServiceLineKey, List<PRNReasons>>();
 
     private PatientPRNAllotmentQuery _patientPRNAllotmentQuery;
     private PatientPRNAllotmentDetailsQuery _patientPRNAllotmentDetailsQuery;
@@ -123,25 +133,31 @@
     }
 
     /**
-     * The arguments matter only on the first load: after loading for discipline 1, a call for
-     * discipline 2 returns discipline 1's list until resetQuantityPeriods clears it.
+     * Each discipline and service line type has its own list, loaded the first time that pair is
+     * asked for and kept until resetQuantityPeriods is called.
      */
     public List<QuantityPeriod> getQuantityPeriodsByDisciplineServiceLineType(int disciplineID, int serviceLineType) {
-        if (_quantityPeriods == null) {
-            _quantityPeriods = _quantityPeriodQuery.loadActiveByDiscplineServiceLineType(disciplineID, serviceLineType);
-        }
-        return _quantityPeriods;
-    }
-
-    /**
-     * Cached the same way as quantity periods: the first arguments decide the list until
-     * resetPRNReasons is called.
+        DisciplineServiceLineKey key = new DisciplineServiceLineKey(disciplineID, serviceLineType);
+        List<QuantityPeriod> quantityPeriods = _quantityPeriods.get(key);
+        if (quantityPeriods == null) {
+            quantityPeriods = _quantityPeriodQuery.loadActiveByDiscplineServiceLineType(disciplineID, serviceLineType);
+            _quantityPeriods.put(key, quantityPeriods);
+        }
+        return quantityPeriods;
+    }
+
+    /**
+     * Cached the same way as quantity periods: one list for each discipline and service line type
+     * until resetPRNReasons is called.
      */
     public List<PRNReasons> getPRNReasonsByDisciplineServiceLineType(int disciplineID, int serviceLineType) {
-        if (_prnReasons == null) {
-            _prnReasons = _prnReasonsQuery.loadActiveByDiscplineServiceLineType(disciplineID, serviceLineType);
-        }
-        return _prnReasons;
+        DisciplineServiceLineKey key = new DisciplineServiceLineKey(disciplineID, serviceLineType);
+        List<PRNReasons> prnReasons = _prnReasons.get(key);
+        if (prnReasons == null) {
+            prnReasons = _prnReasonsQuery.loadActiveByDiscplineServiceLineType(disciplineID, serviceLineType);
+            _prnReasons.put(key, prnReasons);
+        }
+        return prnReasons;
     }
 
     public String getOrderID() {
@@ -156,12 +172,19 @@
         _orderDate = orderDate;
     }
 
+    /**
+     * Forgets the quantity periods of every discipline and service line type. Lists already handed
+     * out keep their contents.
+     */
     public void resetQuantityPeriods() {
-        _quantityPeriods = null;
-    }
-
+        _quantityPeriods.clear();
+    }
+
+    /**
+     * Forgets the reasons of every discipline and service line type, in the same way.
+     */
     public void resetPRNReasons() {
-        _prnReasons = null;
+        _prnReasons.clear();
     }
 
     /**
@@ -193,4 +216,32 @@
     public boolean hasPRNAllotmentOtherThanVisit() {
         return _patientPRNAllotmentQuery.hasPRNAllotmentOtherThanVisit(_epiid, _csvid);
     }
+
+    /**
+     * The discipline and service line type that a cached list was loaded for.
+     */
+    private static class DisciplineServiceLineKey {
+
+        private final int _disciplineID;
+        private final int _serviceLineType;
+
+        DisciplineServiceLineKey(int disciplineID, int serviceLineType) {
+            _disciplineID = disciplineID;
+            _serviceLineType = serviceLineType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DisciplineServiceLineKey)) {
+                return false;
+            }
+            DisciplineServiceLineKey key = (DisciplineServiceLineKey) other;
+            return _disciplineID == key._disciplineID && _serviceLineType == key._serviceLineType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _disciplineID + _serviceLineType;
+        }
+    }
 }
